Photo metadata is tied to a photo only by its file path. When a photo's file gets a new name, its zoom, position, accuracy, orientation and shoot time stay under the old path, and the new path looks as if nothing was recorded. Callers should be able to carry everything known about a photo over to another path in one step. The new path must end up with exactly that photo's values, never a mix with values already there, and an unknown source path must change nothing. Callers should also be able to ask whether any metadata is held for a path.

The class keeps one map per kind of value, and the path string is the only thing that links one photo's values across them. Its comments describe two operations on what is stored: adding a value, which replaces an earlier one for the same path, and delete, which clears the path from all six maps. Nothing covers a path that changes while the photo stays the same. The path is treated as the photo's identity, although it is really just the current name of a file.

The consequence is quiet. Say the shoot time "1700000000" and the zoom "2" are stored under "/p/a.jpg", and the file then becomes "/p/b.jpg". Today getShootTime("/p/b.jpg") finds no key and falls back to "0", while getZoom("/p/b.jpg") returns null. Nothing fails at that point; the photo simply appears to have no zoom and a shoot time of zero, and the real values sit under a name nobody asks for any more. After a rename from the first path to the second, the same two calls return "1700000000" and "2", and getShootTime("/p/a.jpg") gives "0".

A caller can work around this now by reading each value, adding it under the new path and deleting the old one. That is a poor thing to repeat outside the class. It takes six reads and six writes, and forgetting one loses a value without any sign. It also blurs absence: getShootTime answers "0" for an unknown path, so copying through it stores a literal "0" that was never recorded, and copying a missing zoom stores a null entry. Only the class itself can tell a missing key from a stored null, so the operation belongs here.

I considered replacing the six maps with one map of path to a small record, which would make a rename a single put. It is the neater model, but the class is Serializable with a fixed serialVersionUID of 1L, so its fields are part of what gets written out. Changing them for this feature risks breaking objects that are already stored or in transit. Moving entries between existing maps needs no new field and leaves the serialized shape alone, so I take that route.

The main decision is what happens when the target path already has values. Adding replaces, so rename should replace too, but replacing only the values the source happens to have is not enough. Suppose "/p/b.jpg" holds zoom "3" and shoot time "100", and "/p/a.jpg" holds only shoot time "200". A plain move of present keys would leave the target with shoot time "200" and zoom "3", which describes neither photo. So for every map where the source has no entry, the target's entry is removed. In this example the target ends with shoot time "200" and a null zoom.

Partial metadata like that is an ordinary case. CPShopFrontPhotographActivity records latitude, longitude, accuracy and orientation against a photo path, and other screens add zoom or shoot time on their own. Each map therefore has to be handled separately, and a missing key in one of them says nothing about the rest. It also means that "is this path known" can only be answered by looking at all six.

An unknown source is where the clearing rule would do harm. If rename went ahead with a path that has no entries at all, it would strip every value from the target. I therefore check first whether anything is held for the source and return false with nothing touched if not. That check is useful to callers too, since they may want to know whether a target is occupied before overwriting it, so I make it a public hasInfo instead of hiding it. It counts a key stored with a null value as held, because it tests for the key and not the value.

Renaming a path to itself deserves care. Clearing the target first and then moving would wipe the photo in that case and would need an explicit equality test. Doing the work per map avoids this: when the key exists, the value is removed and put straight back under the same key; when it does not, removing the absent key has no effect. The result is unchanged data and a return of true. Because no method is called on either string, a null path also behaves like any other key, as HashMap permits.

The removal code in delete tests each map for null before touching it, so the new code keeps the same tolerance. One small private helper answers whether a map exists and contains a key, and both hasInfo and the per-map move use it. The move itself carries a stored null across as a null, which matters for getShootTime: a path stored with null returns null, whereas an absent one returns "0", and the new path should answer as the old one did.

Three comments need attention. The summary of the stored data should mention the new operation beside delete. The class description should say that the path is only a key and that whoever moves the file has to say so, because nothing here touches the file system. The remark in getShootTime that "0" comes back when no shoot time was added stops being precise once a value can move away, so I reword it around what is currently held.

Tests should pin down the full move of all six values, the two-photo example above with the stale zoom gone, an unknown source leaving an occupied target intact and returning false, the self-rename, and a null shoot time that stays null under the new path. A check that hasInfo is true with only one value recorded, and false after delete, completes the set. Existing calls to the add and get methods keep their signatures and results. Which screens should call rename still has to be checked where files are actually moved.

@@ -3,7 +3,7 @@
  * separate maps keyed by the photo's path, so one photo's values are linked only by sharing the
  * same path key. It is serializable, so all maps travel together when the object is passed or
  * stored. Adding a value for an existing path replaces it. delete removes the path from all six
- * maps.
+ * maps, and rename moves whatever the six maps hold for one path to another path.
  */
 package com.autonavi.gxdtaojin.toolbox.utils;
 
@@ -12,6 +12,10 @@
 
 /**
  * 每张照片的信息
+ * <p>
+ * The path is only a key here. Nothing in this class touches the photo file, so a caller that
+ * moves or renames the file must call {@link #rename(String, String)} to keep its values
+ * reachable.
  */
 public class ZoomManager implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -58,6 +62,28 @@
         acrMap.put(path, acr);
     }
 
+    /**
+     * Moves everything held for oldPath to newPath, so that a photo keeps its values when its
+     * file gets another name. Afterwards newPath holds exactly what oldPath held: a value that
+     * oldPath lacked is also removed from newPath, so the values of two photos never mix.
+     * Renaming a path to itself changes nothing.
+     *
+     * @return false, with nothing changed, when no value is held for oldPath; true otherwise
+     */
+    public boolean rename(String oldPath, String newPath) {
+        // Without this check an unknown oldPath would wipe the values of newPath.
+        if (!hasInfo(oldPath))
+            return false;
+
+        moveValue(zoomMap, oldPath, newPath);
+        moveValue(latMap, oldPath, newPath);
+        moveValue(lngMap, oldPath, newPath);
+        moveValue(acrMap, oldPath, newPath);
+        moveValue(oritationMap, oldPath, newPath);
+        moveValue(shootTimeMap, oldPath, newPath);
+        return true;
+    }
+
     public String getZoom(String path) {
         return zoomMap.get(path);
     }
@@ -80,12 +106,26 @@
 
     public String getShootTime(String path) {
         // Unlike the other getters, which return null for an unknown path, this one returns "0"
-        // when no shoot time was added. A path stored with a null value still returns null.
+        // when no shoot time is held for it: never added, deleted, or moved to another path by
+        // rename. A path stored with a null value still returns null.
         if (shootTimeMap.containsKey(path))
             return shootTimeMap.get(path);
         else
             return "0";
 
+    }
+
+    /**
+     * Tells whether at least one of the six values is held for the path. A value stored as null
+     * counts as held.
+     */
+    public boolean hasInfo(String path) {
+        return holds(zoomMap, path)
+                || holds(latMap, path)
+                || holds(lngMap, path)
+                || holds(acrMap, path)
+                || holds(oritationMap, path)
+                || holds(shootTimeMap, path);
     }
 
     public void delete(String path) {
@@ -109,4 +149,20 @@
 
     }
 
+    private static boolean holds(HashMap<String, String> map, String path) {
+        return map != null && map.containsKey(path);
+    }
+
+    /**
+     * Makes newPath's entry in one map match oldPath's: the value is moved if there is one,
+     * otherwise any value already under newPath is dropped.
+     */
+    private static void moveValue(HashMap<String, String> map, String oldPath, String newPath) {
+        if (holds(map, oldPath))
+            map.put(newPath, map.remove(oldPath));
+        else if (map != null)
+            map.remove(newPath);
+
+    }
+
 }
